Shift-clicking an Abyss Sonar with the gaze in hand silently does nothing when the binding is refused. That happens when the player may not interact at that spot, such as protected ground, or when the sonar is not close enough. The click is still consumed, so the player gets neither a message nor a sound and cannot tell a refusal from a lag hiccup. The gaze should say on the action bar which of the two checks refused the binding and give a short audible cue. A successful or full binding must keep behaving as it does today.

Today `useOn` handles a sneaking click on a block whose entity is an `AbyssSonarEntity`. On the server it binds only when one combined condition holds: the level is not client side, the player is a `ServerPlayer`, `mayInteract` allows the clicked position, and `WitherStore.near` accepts it. Then it updates the `AbyssStore`, gives the gaze an identity and adds the sonar. It shows the "bound" or "full" message with the entry count and plays the amethyst chime. Whatever the outcome, the method returns `sidedSuccess`, so the click never falls through to spyglass use.

The weakness is that a failed check and a success look the same from the outside, except that nothing appears. The comment above the return even says success is returned "even when a check failed". The player therefore gets no feedback for the two failure cases the code already tells apart in its condition. `mayInteract` is false in places like spawn protection. `WitherStore.near` is probably a proximity check around the player. The wanted feature is to report those two failures and leave everything else alone.

I split the combined condition. The outer `if` keeps only the side and type checks, `!isClientSide` and the `ServerPlayer` pattern, because those are not the player's fault and need no message. On the client nothing should be reported, since the server's `displayClientMessage` already reaches the player. Inside, `mayInteract` is tested first, then `WitherStore.near`, and the existing binding code moves into the final `else` unchanged apart from one more level of indentation. Testing `mayInteract` first keeps the same order as the old short-circuit chain. `WitherStore.near` is therefore still never consulted for a position the player may not touch, in case it has side effects or costs.

Both refusals go through one small private helper. It writes an action-bar message and plays `AMETHYST_BLOCK_HIT` at a low pitch. That is a plain `SoundEvent` like the chime, so it goes through `player.playSound` exactly as the success path does. A helper keeps the two branches to one line each and guarantees they sound and look alike.

For the texts I use `Component.translatableWithFallback` with two new keys held in private constants next to the class header. I use a fallback rather than a bare `translatable` because the language file lives elsewhere. Until it gains the `gaze.denied` and `gaze.far` entries, players would otherwise see raw keys. With the fallback they see readable English, and a language file can override it later. The existing "bound" and "full" keys stay as plain `translatable` calls, since they already exist.

One alternative the code suggests is to return `PASS` or `FAIL` on refusal instead of success. I keep `sidedSuccess`. The client returns success before it knows the server's verdict, and changing the server's result alone would not stop the client-side swing. A result other than success could also let a refused shift-click start spyglass use on some path, which is exactly what the existing comment guards against. I only extend that comment to say the failure is now reported in the branch above.

Some things are explicitly not changed. Rebinding an already bound sonar still reports "bound", because `AbyssLinks.add` returns true for it. A list at capacity still reports "full". The chime volume and pitch stay the same. A click without a player still passes, and plain use, the tooltip and the shift-use menu in `use` are untouched.

For example, take a non-operator standing in spawn protection who shift-clicks a sonar. Under the present lines `mayInteract` is false, the whole condition fails, no message or sound is produced, and `sidedSuccess` is returned. Under the new lines the same click shows "You may not bind this sonar here", or the translated `gaze.denied` text, on the action bar. It plays the hit sound at pitch 0.5, stores nothing in `AbyssStore`, creates no identity, and still returns `sidedSuccess`. Now take a player on open ground whose click `WitherStore.near` rejects. Today that is equally silent. Afterwards it shows the `gaze.far` text "This sonar is too far away to bind", again with no binding. A player who passes both checks gets exactly today's outcome: the sonar is added, "bound" is shown with the new count, and the chime plays.

A test should pin down four things. A refused binding leaves the gaze's entries unchanged and gives the stack no identity. Each refusal sends its own message key, denied before far when both checks would fail. A passing click still yields "bound" with the correct count, or "full" at capacity. All shift-clicks on a sonar return success on both sides.

@@ -19,6 +19,10 @@
 import net.minecraft.world.level.Level;
 
 public final class AbyssGazeItem extends Item {
+    /** Action-bar messages for a shift-click on a sonar whose binding was refused. */
+    private static final String DENIED_MESSAGE = "message.more_aero_links.gaze.denied";
+    private static final String FAR_MESSAGE = "message.more_aero_links.gaze.far";
+
     public AbyssGazeItem(Properties properties) { super(properties); }
 
     @Override public UseAnim getUseAnimation(ItemStack stack) { return UseAnim.SPYGLASS; }
@@ -49,23 +53,28 @@
         if (player.isShiftKeyDown()
                 && context.getLevel().getBlockEntity(context.getClickedPos()) instanceof AbyssSonarEntity sonar) {
             // Binding happens only on the server, and only where the player may interact at the
-            // clicked position and WitherStore.near accepts it.
-            if (!context.getLevel().isClientSide && player instanceof ServerPlayer serverPlayer
-                    && context.getLevel().mayInteract(player, context.getClickedPos())
-                    && WitherStore.near(serverPlayer, context.getClickedPos())) {
-                AbyssStore.get(serverPlayer.server).update(sonar);
-                // The gaze is given an identity on its first binding if it has none.
-                AbyssLinks.identity(context.getItemInHand(), true);
-                // add also returns true for an already bound sonar, so rebinding reports bound;
-                // only a list already at CAPACITY reports full.
-                player.displayClientMessage(Component.translatable(
-                        AbyssLinks.add(context.getItemInHand(), sonar.identity)
-                                ? "message.more_aero_links.gaze.bound" : "message.more_aero_links.gaze.full",
-                        AbyssLinks.entries(context.getItemInHand()).size()), true);
-                player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.7F, 0.8F);
+            // clicked position and WitherStore.near accepts it. A refused binding tells the player
+            // which check failed instead of passing silently.
+            if (!context.getLevel().isClientSide && player instanceof ServerPlayer serverPlayer) {
+                if (!context.getLevel().mayInteract(player, context.getClickedPos())) {
+                    refuse(player, DENIED_MESSAGE, "You may not bind this sonar here");
+                } else if (!WitherStore.near(serverPlayer, context.getClickedPos())) {
+                    refuse(player, FAR_MESSAGE, "This sonar is too far away to bind");
+                } else {
+                    AbyssStore.get(serverPlayer.server).update(sonar);
+                    // The gaze is given an identity on its first binding if it has none.
+                    AbyssLinks.identity(context.getItemInHand(), true);
+                    // add also returns true for an already bound sonar, so rebinding reports bound;
+                    // only a list already at CAPACITY reports full.
+                    player.displayClientMessage(Component.translatable(
+                            AbyssLinks.add(context.getItemInHand(), sonar.identity)
+                                    ? "message.more_aero_links.gaze.bound" : "message.more_aero_links.gaze.full",
+                            AbyssLinks.entries(context.getItemInHand()).size()), true);
+                    player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.7F, 0.8F);
+                }
             }
             // Returns success on both sides even when a check failed, so a shift-click on a sonar
-            // never falls through to spyglass use.
+            // never falls through to spyglass use; the failure itself is reported above.
             return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
         }
         // Any other block click acts like plain use.
@@ -79,4 +88,13 @@
         tooltip.add(Component.translatable("tooltip.more_aero_links.gaze.use").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.more_aero_links.gaze.menu").withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * Reports a refused binding on the action bar with a low amethyst hit. The fallback text is
+     * shown while the language file has no entry for the key.
+     */
+    private static void refuse(Player player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+        player.playSound(SoundEvents.AMETHYST_BLOCK_HIT, 0.7F, 0.5F);
+    }
 }
